When the patrol engine version lookup goes wrong, the app quietly carries on as if the server ran the newest known version. A failed fetch, an unreadable version string and a genuine 1.4.1 server all look alike afterwards, and an exception caught at the end of the check vanishes without trace. Make the log show what the server reported, how it was understood, which version was settled on, how long that took and, on failure, what was being attempted and why. The version chosen and the calls the listener receives must stay as they are.

The check runs only while PatrolGlobals.engineVersion is V0, and the comment above that condition says a finished lookup always leaves some other value. So the first lookup decides the version for every later call. If it goes wrong, the wrong value sticks, and the only evidence is whatever is written at that moment. Today that is a bare printStackTrace in the inner catch and nothing else, with no tag to filter on and no word about the consequence.

The real ambiguity sits in the final branch. A server reporting "1.4.1" has its dots removed, becomes "141", then "1.41", and parses to 1.41, which is not below 1.41F and so ends at V1_4_1. A fetch that throws leaves cloudVersion at 0, which also ends at V1_4_1. Under the present lines both runs set the same value and call the listener the same way, and neither records the choice. With the new lines, the first logs a reported version of 1.4.1, a parsed value of 1.41 and the version set. The second logs a warning that names the step and the exception, then a fallback warning for 0.0, then the same summary with null as the reported version.

Three different things can fail inside the inner try: fetching the address, reading the component version, and turning it into a float. I keep a short description of the current step in a local variable and move it forward as the work proceeds, so the single catch can say which one threw. Three nested try blocks would give the same information, but they would break up a sequence that reads well and would tempt someone to treat the cases differently. The reported string also moves out of the chained expression into its own variable, declared before the try, because the catch and the summary both need it.

A missing or empty version string deserves a thought. If getComponentVersion returns null, calling replace on it throws, exactly as the chained call does now; if it returns an empty string, substring(0, 1) throws. Both still fall to 0 and the final branch. The difference is that the warning now says the failure came while parsing and prints the null or empty value beside it, which separates "the server says nothing" from "the server is unreachable".

I also want the reported and parsed values next to each other in one summary line, since removing the dots can change what a version means. "1.10.0" becomes "1100", then "1.100", and parses as 1.1. That is how the present lines treat it and I leave it alone, because changing the parsing would change which version callers get. But anyone puzzled by an old engine version on a new server will see 1.10.0 and 1.1 side by side and understand at once.

On the platform side I use android.util.Log, as this is Android code already and the class needs nothing more. One trap is that Log omits the stack trace when the cause chain holds an UnknownHostException, which is a likely failure for an address fetch on a device with no network. Simply swapping printStackTrace for Log.w with the throwable would therefore lose information in a very common case. I put the exception itself in the message text too, so its type and message survive either way.

The outer catch is worse than the inner one, because it drops its exception entirely. Lookup errors are already absorbed further in, so what reaches it comes from onSuccess, and onSuccess only calls the listener. A listener that throws is thus called a second time through onFailed, with no sign of why. I log this as an error and say that the listener is called again. I do not remove the second call, since some screen may depend on it, and that would be a behaviour question rather than a diagnostic one. onFailed also ignores its error text, so it logs that as well; the request wrapper may probably invoke it directly too.

For timing I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The listener waits for blockingGet, so a slow lookup is something a user feels, and one number in the summary makes it visible. The two debug lines at the entry show whether a call started a lookup or used the known value.

A test should pin down that nothing but the log moves: "1.4.1" and a failing fetch both give V1_4_1 and one listener call, and a throwing listener is still called twice. On the log side, it should check that a failing fetch names the fetching step, and that the fallback warning appears for 0 but not for 1.41. Such tests probably need an Android runtime or a shadowed Log, because the plain JVM stubs throw.

@@ -3,9 +3,14 @@
  * PatrolGlobals.engineVersion before letting the caller continue. If the version is already known,
  * the listener is called at once. Otherwise the component address fetch and version parsing go
  * through RxRequest.runInBackground. Whether that work succeeds or fails, the listener receives
- * the same getComponetVersionOver call.
+ * the same getComponetVersionOver call. The outcomes are told apart in the log: each lookup
+ * records the version the server reported, the value parsed from it, the engineVersion chosen
+ * and the time taken, and a failed one also names the step that threw.
  */
 package hik.business.ebg.patrolphone.utils;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import hik.business.bbg.publicbiz.address.AddressManager;
 import hik.business.ebg.patrolphone.PATROLENGINR_V;
@@ -19,6 +24,8 @@
 
 public class ComponetVersionUtils {
 
+    private static final String TAG = "ComponetVersionUtils";
+
     public interface IComponetVersionListener {
         void getComponetVersionOver();
     }
@@ -27,25 +34,38 @@
         // Only V0 triggers a lookup. The background task assigns a non-V0 value on every path
         // through the range checks, so once it has run, later calls return here.
         if (PatrolGlobals.engineVersion != PATROLENGINR_V.V0) {
+            Log.d(TAG, "engine version already known: " + PatrolGlobals.engineVersion);
             listener.getComponetVersionOver();
             return;
         }
+        Log.d(TAG, "engine version unknown, looking up patrolengine");
         RxRequest.runInBackground(new RequestCallback<Object>() {
             @Override
             protected void doInBackground(ObservableEmitter<Object> emitter) {
                 super.doInBackground(emitter);
                 try {
                     float cloudVersion = 0;
+                    // Declared out here so that the log can tell how far the lookup got.
+                    String step = "fetching the component address";
+                    String reportedVersion = null;
+                    long startTime = SystemClock.elapsedRealtime();
                     try {
                         // blockingGet makes the address fetch finish before the version string is
                         // read below.
                         AddressManager.getInstance().fetchComponentAddress("patrolengine", "patrolengine-app").blockingGet();
+                        step = "reading the component version";
+                        reportedVersion = AddressManager.getInstance().getComponentVersion("patrolengine");
+                        step = "parsing the component version";
                         // e.g. "1.4.1" becomes 1.41
-                        String rawVersion = AddressManager.getInstance().getComponentVersion("patrolengine").replace(".", "");
+                        String rawVersion = reportedVersion.replace(".", "");
                         String versionValue = rawVersion.substring(0, 1) + "." + rawVersion.substring(1, rawVersion.length());
                         cloudVersion = Float.parseFloat(versionValue);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Log leaves out the stack trace of an UnknownHostException, so the message
+                        // names the exception as well.
+                        Log.w(TAG, "patrolengine lookup failed while " + step
+                                + ", reported version: " + reportedVersion
+                                + ", cause: " + e, e);
                     }
                     // The parsed float picks the range: "1.3" gives 1.3 and V1_2, while "1.4.0"
                     // gives 1.40 and V1_4. If fetching or parsing threw, cloudVersion is still 0,
@@ -60,10 +80,24 @@
                     } else if (cloudVersion >= 1.4F && cloudVersion < 1.41F) {
                         PatrolGlobals.engineVersion = PATROLENGINR_V.V1_4;
                     } else {
+                        if (cloudVersion < 1F) {
+                            // A failed lookup (still 0) or a version below 1, not a newer server.
+                            Log.w(TAG, "no version range matches " + cloudVersion
+                                    + ", falling back to the newest known engine version");
+                        }
                         PatrolGlobals.engineVersion = PATROLENGINR_V.V1_4_1;
                     }
+                    // Reported and parsed values stand side by side because dropping the dots can
+                    // change the meaning: "1.10.0" is parsed as 1.1.
+                    Log.i(TAG, "patrolengine reported version: " + reportedVersion
+                            + ", parsed as: " + cloudVersion
+                            + ", engine version set to: " + PatrolGlobals.engineVersion
+                            + ", took " + (SystemClock.elapsedRealtime() - startTime) + " ms");
                     onSuccess("");
                 } catch (Exception e) {
+                    // Lookup errors are caught above, so what lands here comes from onSuccess, that
+                    // is from the listener, which onFailed now calls a second time.
+                    Log.e(TAG, "listener threw " + e + ", calling it again", e);
                     // The failure path and the success path both end in the same listener call, so
                     // the caller cannot tell them apart.
                     onFailed(HiFrameworkApplication.getInstance().getString(R.string.patrolphone_for_failure));
@@ -72,6 +106,7 @@
 
             @Override
             public void onFailed(String error) {
+                Log.w(TAG, "engine version check reported as failed: " + error);
                 listener.getComponetVersionOver();
             }
 
